The item binding for the exchangeable shop list is hard to follow because the finished and the still-available branches repeat each other. Both set the coin price and the title, and both style the quantity line with the same three steps, differing only in the text resource, its argument, the colour and the badge. The cover code asks for the same view twice, names the same placeholder drawable three times, sets the same disk cache rule twice, and builds the corner transform even when there is no image. I want the binding reduced to its real differences, with exactly the same appearance for every item.

Today `convert` splits on `item.getCount() == 0` right away. Each branch repeats work that does not depend on the split. Both call `vIntegralTv.setText(item.getCoin() + "")` and `title.setText(item.getTitle())`, just at different points. Both then style `like_count` with the same three calls: `setText` of a `String.format` result, `setTextColor(Color.parseColor(...))` and `setBackgroundResource(...)`. Only four things differ: the string resource (`fragment_me_new_text_248` or `fragment_me_new_text_249`), the format argument (`getPeople()` or `getCount()`), the colour (`#9b9b9b` or `#ffdc3a`) and the drawable (`bg_dh_2` or `bg_dh_1`).

The two marker views are also set in both branches. `vConvertibleFinishView` is VISIBLE when finished and GONE otherwise. `vConvertibleNewView` is GONE when finished, and otherwise VISIBLE only if `getIsNew() == 1`. Together that is two boolean expressions. Spread across the branches, a reader has to check both halves to see that the new marker can never show on a finished item.

My plan is to set the price and the title once, before any decision. Then I compute a local `finished` flag from the same `getCount() == 0` test and set each marker's visibility with one conditional expression. The new marker's condition becomes `!finished && item.getIsNew() == 1`. That matches the old logic exactly: when finished it is GONE whatever `getIsNew()` says, and otherwise it depends only on the value being 1. I will reword the existing comment about the new marker so it states the unfinished condition.

For the quantity line I will add a small private helper that takes the `TextView`, the format resource, the single format value, the colour string and the background resource, and makes the three calls. What remains of the branch is two calls to it. The value parameter is typed `Object`, so both `getPeople()` and `getCount()` pass through whatever their types are. `String.format` receives it as its single vararg, boxed just as before. I considered folding the four differing values into two arrays indexed by the flag, but that hides which colour goes with which text. An explicit if/else with one helper call per side keeps each look readable as a unit.

An example: for an item with count 3, `getIsNew()` 1 and coin 50, the old code sets the price to "50", formats `fragment_me_new_text_249` with 3, hides the finish view, shows the new view, sets the title, and colours the line `#ffdc3a` on `bg_dh_1`. The new code sets "50" and the title first, hides the finish view, shows the new view because `!false && 1 == 1` holds, and calls the helper with `fragment_me_new_text_249`, 3, `#ffdc3a` and `bg_dh_1`. The end state is identical. For count 0 and `getIsNew()` 1, both versions show the finish view, hide the new view, format `fragment_me_new_text_248` with `getPeople()`, and use `#9b9b9b` on `bg_dh_2`. The calls run in a slightly different order, but every setter touches an independent property, so the result does not change.

On the cover side, `helper.getView(R.id.picture)` is called once inside the load branch and again inside the else branch. I will look the view up once before the check and use `picture` in both. The drawable `bg_write_5_line_top_white` appears three times, as error, placeholder and the empty-list image. A single private constant makes it clear that all three places use the same image. The constant initialiser is just the `R.drawable` value, so it works whether or not the resource fields are compile-time constants.

The `GlideRoundTopTransform` is currently built and configured with `setNeedCorner(true, true, false, false)` on every bind, including binds where the list is empty and the transform is never used. I will move its creation inside the branch that loads an image. The comment that says it is built on every bind would then be false, so I will reword it to say it is built for each cover that is loaded. The radius 20 and the corner flags stay as they are.

The request builder calls `.diskCacheStrategy(DiskCacheStrategy.ALL)` and then applies `requestOptions00`, which sets `DiskCacheStrategy.ALL` again. The applied options override the builder's value with the same value, so the builder-level call has no effect, and I will drop it. I am deliberately leaving `.fitCenter()` followed by `.transform(new CenterCrop(), glideRoundTopTransform)` alone. The later transform replaces the fit-center step, but removing it would be a change in how options combine, not pure duplication. I also keep `thumbnail`, `skipMemoryCache(false)`, `sizeMultiplier`, the priority and the order of the crop and corner transforms unchanged.

Edge cases stay as they are. An empty image list still clears any pending Glide request on the view and sets the placeholder directly. That matters because rows are recycled and an earlier load could otherwise land later. A null `getImgList()` still fails exactly as before, and the existing comment about that remains true. A negative count is not zero, so it still takes the remaining-quantity look, as it does today, because the flag uses the very same comparison.

Nothing visible outside the class changes. The constructor keeps its three-parameter signature, including the unused `type` argument that both activities pass, and the class, layout ids and resources are unchanged. The new helper and constant are private.

A test for the binding should pin down the states that the refactoring touches. With count 0, whatever `getIsNew()` is, the finish view is visible, the new view is gone, and the line uses text 248 with the people value, `#9b9b9b` and `bg_dh_2`. With a non-zero count, the finish view is gone, the new view is visible only when `getIsNew()` is 1, and the line uses text 249 with the count, `#ffdc3a` and `bg_dh_1`. In every case the price and title are set. An item with no images should end with the placeholder drawable on `picture` and no pending request.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class MeExchangeShopAdapter extends BaseQuickAdapter<ConvertibleShopListEntity, BaseViewHolder> {
+    // Shown while the cover loads, when it fails, and when the item has no images.
+    private static final int COVER_PLACEHOLDER = R.drawable.bg_write_5_line_top_white;
+
     public MeExchangeShopAdapter(int layoutResId, List<ConvertibleShopListEntity> data, String type) {
         super(layoutResId, data);
     }
@@ -39,60 +42,57 @@
         View vConvertibleFinishView = helper.getView(R.id.vConvertibleFinishView);
         View vConvertibleNewView = helper.getView(R.id.vConvertibleNewView);
 
-        // Count zero formats fragment_me_new_text_248 with getPeople(); otherwise
-        // fragment_me_new_text_249 is formatted with the count, so a count of 3 inserts 3.
-        if (item.getCount() == 0) {
-            vIntegralTv.setText(item.getCoin() + "");
-            like_count.setText(String.format(mContext.getString(R.string.fragment_me_new_text_248), item.getPeople()));
-            title.setText(item.getTitle());
-            vConvertibleFinishView.setVisibility(View.VISIBLE);
-            vConvertibleNewView.setVisibility(View.GONE);
-            like_count.setTextColor(Color.parseColor("#9b9b9b"));
-            like_count.setBackgroundResource(R.drawable.bg_dh_2);
+        vIntegralTv.setText(item.getCoin() + "");
+        title.setText(item.getTitle());
+
+        // Count zero formats fragment_me_new_text_248 with getPeople() in grey; otherwise
+        // fragment_me_new_text_249 is formatted with the count in yellow, so a count of 3 inserts 3.
+        boolean finished = item.getCount() == 0;
+        vConvertibleFinishView.setVisibility(finished ? View.VISIBLE : View.GONE);
+        // The new marker appears only on unfinished items whose getIsNew() is exactly 1.
+        vConvertibleNewView.setVisibility(!finished && item.getIsNew() == 1 ? View.VISIBLE : View.GONE);
+        if (finished) {
+            bindQuantity(like_count, R.string.fragment_me_new_text_248, item.getPeople(), "#9b9b9b", R.drawable.bg_dh_2);
         } else {
-            vIntegralTv.setText(item.getCoin() + "");
-            like_count.setText(String.format(mContext.getString(R.string.fragment_me_new_text_249), item.getCount()));
-            vConvertibleFinishView.setVisibility(View.GONE);
-            // The new marker appears only when getIsNew() is exactly 1.
-            if (item.getIsNew() == 1) {
-                vConvertibleNewView.setVisibility(View.VISIBLE);
-            } else {
-                vConvertibleNewView.setVisibility(View.GONE);
-            }
-            title.setText(item.getTitle());
-            like_count.setTextColor(Color.parseColor("#ffdc3a"));
-            like_count.setBackgroundResource(R.drawable.bg_dh_1);
+            bindQuantity(like_count, R.string.fragment_me_new_text_249, item.getCount(), "#ffdc3a", R.drawable.bg_dh_1);
         }
 
-        // A new transform with radius 20 is built on every bind; setNeedCorner picks which corners
-        // are rounded.
-        GlideRoundTopTransform glideRoundTopTransform = new GlideRoundTopTransform(mContext, 20);
-        glideRoundTopTransform.setNeedCorner(true, true, false, false);
+        ImageView picture = helper.getView(R.id.picture);
 
         // Without images the pending load is cleared and the placeholder is shown;
         // getImgList() must not be null.
         if (item.getImgList().size() > 0) {
+            // A new transform with radius 20 is built for each cover that is loaded; setNeedCorner
+            // picks which corners are rounded.
+            GlideRoundTopTransform glideRoundTopTransform = new GlideRoundTopTransform(mContext, 20);
+            glideRoundTopTransform.setNeedCorner(true, true, false, false);
             // CenterCrop comes before the corner transform, so the image is cropped first and the
             // corners are rounded afterwards.
             RequestOptions requestOptions00 = new RequestOptions()
                     .fitCenter()
-                    .error(R.drawable.bg_write_5_line_top_white)
-                    .placeholder(R.drawable.bg_write_5_line_top_white)
+                    .error(COVER_PLACEHOLDER)
+                    .placeholder(COVER_PLACEHOLDER)
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new CenterCrop(), glideRoundTopTransform);
             // Only the first image of the list is loaded.
             Glide.with(mContext).load(item.getImgList().get(0).getImg())
                     .thumbnail(0.0625f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false)
                     .sizeMultiplier(0.5f)
                     .apply(requestOptions00)
-                    .into((ImageView) helper.getView(R.id.picture));
+                    .into(picture);
         } else {
-            ImageView picture = helper.getView(R.id.picture);
             Glide.with(mContext).clear(picture);
-            picture.setImageResource(R.drawable.bg_write_5_line_top_white);
+            picture.setImageResource(COVER_PLACEHOLDER);
         }
     }
+
+    // Fills the quantity line: the formatted text, its colour and the badge background that go
+    // together for the finished or the remaining look.
+    private void bindQuantity(TextView likeCount, int formatRes, Object value, String color, int backgroundRes) {
+        likeCount.setText(String.format(mContext.getString(formatRes), value));
+        likeCount.setTextColor(Color.parseColor(color));
+        likeCount.setBackgroundResource(backgroundRes);
+    }
 }
